The macro type-ahead starts searching on the very first typed character. Where many macros exist, one letter matches a large share of them, so the popup opens over a long list that helps nobody, and a lookup is spent on every early keystroke. Let a screen that attaches this type-ahead say how many characters must be typed before macros are searched and the popup opens. Below that number the list should simply be empty, as it is for an empty field. A number below one should be refused. Screens that state no number must behave exactly as they do today.

The model's setFilter has a single gate before it does any work: a filter that is null or has length zero clears the rows and returns. The comment above that gate says what it spares, namely querying and opening the popup. Everything else goes through, so one character is already enough to load macros by name and, if the popup is not yet showing, to ask the controller to show it.

That is a reasonable default for a short list of macros, but a single letter is the weakest filter there is. It probably matches a good part of a large set, and the load for it can fail with a CacheException, which suggests it is not a free in-memory scan. The user then gets a popup over the screen at the moment when its contents are least useful, and the next keystroke runs the search again. Nothing in the class lets the attaching screen ask for more text first.

The gate is the right place to act. It already has the correct behaviour for a filter that should not be searched: set macros to null, fire the table change, return. A filter that is too short is the same case as an empty one with a higher threshold, so I only need to generalise the condition from "length equals zero" to "length is less than the minimum". With a minimum of 1 those two conditions are identical for every string, which is what keeps existing lookups unchanged.

Take a minimum of 3 and the filter "ab". Under the present condition the length is 2, not 0, so the gate lets it through to the search and the popup. Under the new one 2 is less than 3, so the rows are cleared and neither happens. With "abc" the length is 3, the comparison is false, and the search runs as it does now. With the default minimum of 1, the filter "a" gives 1 less than 1, which is false, so it is searched both before and after, while "" gives 0 less than 1 and clears the rows both before and after.

I could hold the number on the outer class, next to the controller and adaptor, and let the model read it from there. The header comment already warns that the model depends on outer fields which are assigned after the model is created, and I do not want a third field with that ordering hazard. Left unassigned it would be zero, and an empty filter would then count as long enough. Handing the number to the model's constructor and keeping it in a final field means the model has it from its first moment.

Another route is a setter on the returned MacroLookup. That invites a change while the popup is open, and then I would have to decide whether the current text is filtered again. The popup size is already fixed at creation through x and y, and this number is the same sort of per-screen choice. A second createLookup that takes it as a last argument fits that shape, and no state changes afterwards.

The existing three-argument createLookup has to keep its signature and its meaning. The macro playing dialog calls it with 360 and 100 and ignores the result, so it must go on searching from the first character. I make it delegate to the new form with a named default of 1, so there is one path that builds the lookup and the default is written down once. Both forms still pass false as lookupEnabled.

A minimum of zero or less makes no sense. Zero would let the empty string past the gate and search with no text at all, which today's code deliberately avoids. I could quietly raise such a value to 1, but that hides a mistake in the calling screen. Throwing an IllegalArgumentException from the new createLookup, before anything is attached to the text component, is clearer. The old form cannot trigger it, because its value is the constant.

Deleting characters deserves a thought. Suppose the minimum is 3, the popup is open for "abc", and the user backspaces to "ab". The rows are cleared, and setFilter itself does not close the popup; it does not close it for an emptied field today either. The two cases therefore look the same to the user unless the controller treats empty text specially, which still has to be checked in the running dialog. When the third character comes back the rows are loaded again, and the popup is opened only if it is not already showing.

I count the characters exactly as they are typed, blanks included. Trimming first would be tempting, since three spaces satisfy a minimum of 3, but with the default of 1 it would stop a single space from being searched, and that alters what current screens do. The raw length keeps the old rule and the new rule as one comparison, and I state in the documentation of the new form that blanks count.

The null check stays in front of the length comparison, so a null filter still counts as too short and never reaches length(). I put both into a small private method with a name that says what is being asked, because the condition is no longer just "null or empty", and the comment at the gate has to say the same. The header comment gains a sentence about the minimum, and the documentation of the old createLookup now says that it searches from the first character.

A test should fix the boundary: with a minimum of 3, text of length 2 leaves the table with no rows and the popup closed, and text of length 3 searches. It should also go back from 3 to 2 characters and see the rows disappear. For the old form, one character must still search and an empty field must not. Finally, the new form should reject 0 and -1 with an IllegalArgumentException and accept 1, behaving then just like the old form.

@@ -4,6 +4,10 @@
  * TableLookupAdaptor ties the popup table to the text field. The model reads the outer adaptor and
  * controller fields, which the constructor assigns after creating the model, so filtering works
  * only once construction has finished.
+ *
+ * A lookup can ask for a minimum number of typed characters. Shorter text leaves the popup table
+ * empty and loads no macros. The model is given that number when it is created, so it does not
+ * depend on the order of assignment described above.
  */
 package za.co.galdafen.billing.ui;
 
@@ -25,6 +29,12 @@
 @Copyright("2008 Example Health Software")
 public class MacroLookup 
 {
+	/**
+	 * The minimum used when the caller states none: macros are loaded from the first typed
+	 * character onwards.
+	 */
+	private static final int DEFAULT_MIN_FILTER_LENGTH = 1;
+
 	private LookupController controller;
 	private MacroLookupTableModel tableModel;
 	private LookupAdaptor adaptor;
@@ -32,13 +42,20 @@
 	private final class MacroLookupTableModel extends AbstractTableModel implements LookupTableModel {
 		private Macro[] macros;
 		private Macro selectedItem;
+		private final int minFilterLength;
 
-		public MacroLookupTableModel() {
+		/**
+		 * minFilterLength is the number of characters a filter needs before macros are loaded
+		 * for it. It must be at least 1, so that an empty filter is never queried.
+		 */
+		public MacroLookupTableModel(int minFilterLength) {
+			this.minFilterLength = minFilterLength;
 		}
 
 		public void setFilter(String filter) {
-			// A null or empty filter clears the rows without querying or opening the popup.
-			if ((filter == null) || (filter.length() == 0)) {
+			// A null, empty or too short filter clears the rows without querying or opening the
+			// popup.
+			if (isTooShort(filter)) {
 				this.macros = null;
 				fireTableDataChanged();
 				return;
@@ -53,6 +70,14 @@
 			} catch (CacheException e) {
 				GaldaFen.showException(e);
 			}
+		}
+
+		/**
+		 * Tells whether the filter has too few characters to be worth a query. Blanks count as
+		 * characters, and a null filter is always too short.
+		 */
+		private boolean isTooShort(String filter) {
+			return (filter == null) || (filter.length() < minFilterLength);
 		}
 		
 		/**
@@ -98,8 +123,9 @@
 		
 	}
 
-	private MacroLookup(JTextComponent textComp, boolean lookupEnabled, int x, int y) {
-		tableModel = new MacroLookupTableModel();
+	private MacroLookup(JTextComponent textComp, boolean lookupEnabled, int x, int y,
+			int minFilterLength) {
+		tableModel = new MacroLookupTableModel(minFilterLength);
 		LookupTable lookupTable = new LookupTable(tableModel);
 		lookupTable.setTableHeader(null);
 		lookupTable.setPreferredScrollableViewportSize(new Dimension(x, y));
@@ -112,9 +138,24 @@
 
 	/**
 	 * Always passes false as lookupEnabled to the LookupController; x and y become the popup
-	 * table's preferred viewport size.
+	 * table's preferred viewport size. Macros are loaded from the first typed character.
 	 */
 	public static MacroLookup createLookup(JTextComponent cmp, int x, int y) {
-		return new MacroLookup(cmp, false, x, y);
+		return createLookup(cmp, x, y, DEFAULT_MIN_FILTER_LENGTH);
+	}
+
+	/**
+	 * Like the form without minFilterLength, but loads macros and opens the popup only once the
+	 * text has at least minFilterLength characters, blanks included. With shorter text the popup
+	 * table has no rows.
+	 *
+	 * @throws IllegalArgumentException if minFilterLength is less than 1
+	 */
+	public static MacroLookup createLookup(JTextComponent cmp, int x, int y, int minFilterLength) {
+		if (minFilterLength < 1) {
+			throw new IllegalArgumentException("minFilterLength must be at least 1: "
+					+ minFilterLength);
+		}
+		return new MacroLookup(cmp, false, x, y, minFilterLength);
 	}
 }
